When an injection is saved with missing details, the form only hands back one warning message. Nothing on screen shows which field is at fault. If both the name and the ear tag are empty, only the name problem is reported, so the user fixes that, tries again, and only then learns about the ear tag.

Each incomplete field should be marked where it is, all at the same time, and the name field should take focus when it is the one at fault. A mark should go away once the field is filled in. The result returned to the caller must not change.

Today the inner Validator builds a single nested conditional. If getName() is empty it returns an invalid ValidationResult carrying the R.string.warning_injection_name_not_set text. Otherwise, if getEarTag() is empty, it returns one carrying R.string.warning_ear_tag_not_set. Otherwise it returns a valid result with a null reason. The layout changes none of its own views while doing this. Whatever the user sees about the failure comes only from what the owning fragment does with the returned reason, which is probably a short message that disappears.

This is the root of the problem. The only output is one string, and the conditional stops at the first empty field. When both are empty, the ear-tag check never runs. Neither the name EditText nor the ear-tag Button shows any sign that it needs attention.

I want validation to mark the fields themselves. Both name and earTag are TextViews, so setError is available on each. On the EditText it shows the error icon and, once focused, the popup text. On the Button it shows at least the error icon. That keeps the change inside this layout, which already owns both views and already knows both warning texts.

I consider leaving the layout alone and having the fragment decorate the fields. The fragment has no handle on the inner views, though, and it would have to repeat which string belongs to which field. The Validator already pairs each field with its warning, so the marking belongs next to that pairing.

Concretely, the Validator first works out a warning string for each field independently: the resource text if the field is empty, null otherwise. It then calls name.setError and earTag.setError with those values. Passing null clears an old mark, so a field fixed since the last attempt loses its icon on the next validation. Only then does it decide what to return. The name warning still wins if present, then the ear-tag warning, then a valid result with a null reason. That ordering is what the caller depends on, so the returned reason and validity stay exactly as today for every combination of inputs. I rewrite the comment above that logic, because "only the name warning is returned" is still true of the result but no longer describes what the user sees.

When the name is the field at fault, I call name.requestFocus(). That brings up the error popup text and puts the keyboard where the user needs to type. I do not request focus for the ear-tag button. A button is normally not focusable in touch mode, so the request would usually do nothing. The user fills that field through the callback's picker rather than by typing anyway, so the icon alone is enough.

Marks must also clear without another save attempt, or a user who has fixed the name would keep staring at a red icon. For the name, I attach a TextWatcher in onFinishInflate. In onTextChanged it clears the error once the text is non-empty. beforeTextChanged and afterTextChanged have nothing to do. I clear only when the text is non-empty, so deleting a name back to nothing does not quietly remove a mark that is still deserved. For the ear tag there is no typing. The value arrives through setEarTag, which the fragment calls after the user picks one and also with the ear tag passed in as an extra. So setEarTag clears the ear-tag error when the chosen value is non-empty.

updateWith fills all fields from an existing Injection at once, which makes any earlier mark meaningless. It calls a small private helper that clears the errors on both fields after setting the text and date. The due DateButton is not validated today and gets no mark. This task does not add a due-date rule.

Two examples show the difference. Suppose the name is "" and the ear tag is "". Today validate() returns IS_INVALID with the name warning, and both fields look untouched. With the new lines it returns the same IS_INVALID result with the same name warning. In addition, the name field carries the name warning as its error and takes focus, and the ear-tag button carries the ear-tag warning. Now suppose the name is "Booster" and the ear tag is "". Today the result is IS_INVALID with the ear-tag warning. With the new lines the result is identical, the ear-tag button is marked, and the name's error is set to null.

Some edge cases. A name of only spaces is not empty for TextUtils.isEmpty, so it still passes, as it does today. I keep that rule rather than tightening it, because tightening would change results the caller receives. Calling validate() on a fully valid form sets both errors to null, which is harmless. setError is called on the UI thread, because validate() is invoked from the fragment's click handling like the rest of this view's methods. The TextWatcher is attached in onFinishInflate, right after name is found, so it exists before any typing can happen. The existing ear-tag click handler still relies on setCallback having been called, and nothing about that changes.

Nothing outside this class needs to change. Every public method keeps its signature, and the fragment's calls to setCallback, setDateButtonClickListener, setEarTag, setDateDue, the getters and validate() all behave as before apart from the visible marks. The two new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there.

A test should pin down several things. The returned validity and reason must be unchanged for all four empty/non-empty combinations of name and ear tag. After validating with both empty, both views must report a non-null getError(). After validating with only the ear tag empty, the name's getError() must be null. Typing a character into the name must clear its error, while setting the text back to empty must leave it alone. setEarTag with a non-empty value must clear the ear-tag error. updateWith must clear both.

@@ -8,7 +8,9 @@
 package com.galneno.injections;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,26 @@
     @Override
     protected void onFinishInflate() {
         this.name = Views.findById(this, R.id.name);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing a name removes the warning left by an earlier validation; emptying the
+                // field again keeps any warning that is still deserved.
+                if (!TextUtils.isEmpty(s)) {
+                    name.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do after the text changes.
+            }
+        });
 
         this.earTag = Views.findById(this, R.id.ear_tag);
         earTag.setOnClickListener(new OnClickListener() {
@@ -78,6 +100,7 @@
         name.setText(injection.name);
         earTag.setText(injection.earTag);
         due.set(injection.due);
+        clearWarnings();
     }
 
     public void setCallback(OnSetEarTagClickCallback callback) {
@@ -86,6 +109,14 @@
 
     public void setEarTag(String chosenEarTag) {
         earTag.setText(chosenEarTag);
+        if (!TextUtils.isEmpty(chosenEarTag)) {
+            earTag.setError(null);
+        }
+    }
+
+    private void clearWarnings() {
+        name.setError(null);
+        earTag.setError(null);
     }
 
     public String getName() {
@@ -106,13 +137,28 @@
 
     private class Validator {
         ValidationResult validate() {
-            // The name is checked before the ear tag, so with both empty only the name warning is
-            // returned; a valid result carries a null reason.
-            return TextUtils.isEmpty(getName())
-                    ? new ValidationResult(ValidationResult.Validity.IS_INVALID, getContext().getString(R.string.warning_injection_name_not_set))
-                    : TextUtils.isEmpty(getEarTag())
-                            ? new ValidationResult(ValidationResult.Validity.IS_INVALID, getContext().getString(R.string.warning_ear_tag_not_set))
-                            : new ValidationResult(ValidationResult.Validity.IS_VALID, null);
+            String nameWarning = TextUtils.isEmpty(getName())
+                    ? getContext().getString(R.string.warning_injection_name_not_set)
+                    : null;
+            String earTagWarning = TextUtils.isEmpty(getEarTag())
+                    ? getContext().getString(R.string.warning_ear_tag_not_set)
+                    : null;
+
+            // Every incomplete field is marked at once so the user sees all of them; a null
+            // warning clears a mark left by an earlier attempt.
+            name.setError(nameWarning);
+            earTag.setError(earTagWarning);
+
+            // The name is still reported before the ear tag, so with both empty the returned
+            // reason is the name warning; a valid result carries a null reason.
+            if (nameWarning != null) {
+                name.requestFocus();
+                return new ValidationResult(ValidationResult.Validity.IS_INVALID, nameWarning);
+            }
+            if (earTagWarning != null) {
+                return new ValidationResult(ValidationResult.Validity.IS_INVALID, earTagWarning);
+            }
+            return new ValidationResult(ValidationResult.Validity.IS_VALID, null);
         }
     }
 
